In the filter screen, the start date and end date rows each open a date picker that offers every day, whatever the other row holds. Nothing stops someone from picking a start date after the end date, or the reverse, which gives a range no match can fall into.

The start date picker should offer no day after the current end date, and the end date picker no day before the current start date. A range of a single day must stay possible. If the two dates are already reversed, the picker should open on the nearest day it allows.

The two date rows are handled by two nearly identical branches. Each one copies the row's value into a fresh calendar, reads the year, month and day out of it, and builds a DatePickerDialog with the theme, the matching listener and those three numbers. After that the dialog is simply shown. Neither branch looks at the other date row, and neither sets a minimum or maximum on the picker, so the only bounds in force are the platform's own very wide defaults.

That is the whole cause. The start and end dates are two halves of one range, but the code that asks for them treats them as unrelated. With a start of 10 May 2024 and an end of 20 May 2024, tapping the start row builds the picker with 2024, 4 and 10, and 25 May is as selectable as any other day. Choosing it asks for a range that runs backwards. Whether StartDateListener or EndDateListener does something about that afterwards still has to be checked, but even if one of them does, offering a day that makes no sense is the wrong starting point.

I want to solve this where the picker is built, because DatePicker already supports limits through minDate and maxDate. The user then sees at once which days make sense, with no error message to read and no choice silently altered. The start branch needs the end row's date as its latest day, and the end branch needs the start row's date as its earliest day. Everything else about the two dialogs is the same.

The alternative is to let any day be picked and then move the other date along, or swap the two. That belongs in the listeners, since they receive the chosen day, and it changes a row the user has not touched. I find that more surprising than a limit. The limit has a cost of its own: to move a whole range later, the user has to set the end date first and the start date second. I think that is acceptable, because the disabled days show why.

Since both branches now need limits as well as the same construction code, I move the construction into one private function that takes the listener, the date to show, and an optional earliest and latest day. Each branch keeps its own calendar and its own listener and passes just the one limit it cares about. Writing the limit handling twice would leave two copies of the part that is easiest to get wrong.

The part that is easy to get wrong is the time of day. Dates in the rows are instants, while the user thinks in days. If the end row holds 20 May at 00:00 and I pass that straight through as the maximum, a picker whose internal date carries some later hour of 20 May could count as past the limit. So the earliest limit is taken back to 00:00:00.000 of its day, and the latest is taken forward to 23:59:59.999 of its day. Both limits are then inclusive, and a range of a single day can still be chosen from either row.

With the first example, the new lines still open the start picker on 10 May 2024, with the same 2024, 4 and 10, but its maximum is now the last millisecond of 20 May. 20 May can be picked and 21 May cannot. Tapping the end row opens on 20 May with a minimum of 10 May at midnight, so 10 May can be picked and 9 May cannot. No upper limit is set on the end picker and no lower limit on the start picker.

A range that is already reversed needs a decision. Say the start is 25 May and the end is 20 May. Today the start picker opens on 25 May. Under the new limit that day is not on offer, so I bring the shown date to the nearest permitted day, and the picker opens on 20 May. From the end row it opens on 25 May instead of 20 May. Either way, whatever the user confirms gives a range that runs forwards, so the bad state can be repaired from whichever row is tapped first.

I do that clamping explicitly before the dialog is constructed, not by leaving it to the widget to pull its date inside the limits. That way the year, month and day handed to the constructor are already valid when minDate or maxDate is set, and the result does not hang on how a given platform version treats a date outside its bounds. The standard library's coerceIn accepts a null on either side, which fits a single limit well. It only throws when both limits are present and the minimum is above the maximum, and neither branch supplies both.

The clamping works on a separate calendar. The one the listener holds keeps the row's own date, exactly as it does now, so the listener receives the same three arguments as before. It probably writes the picked year, month and day into that calendar and stores the result in the row. If so, a confirmed pick lands on the right day whatever day the dialog first showed, and opening and cancelling the dialog has no effect on the calendar.

The opposite date comes from the adapter's rows, looked up by key at the moment of the tap. Reading it then, and not when the click listener is created, matters because FilterActivity sets one FilterItemClickListener on its list view, and the dates can change between taps. If there is no row with that key, or its value is not a Date, the lookup gives null and that side of the picker stays open as it is today. I keep the strict cast for the tapped row itself, so a non-Date value there still throws as before. Only the new, secondary lookup is lenient, because a missing limit is no reason to refuse the dialog.

Some smaller things follow. The file's opening comment says the picker is seeded with the row's current date, which is no longer the full story, so it has to mention the limits and the reversed case. The note about zero-based months moves along with the constructor call it explains. A few more Calendar field constants need importing for setting the hour, minute, second and millisecond. The public constructor and onItemClick keep their signatures, so the way FilterActivity creates the listener still compiles unchanged.

Tests should pin down the limits and the opening day. With 10 and 20 May, the start dialog's picker should report a maximum on 20 May and open on 10 May, and the end dialog's picker a minimum on 10 May and open on 20 May. With both rows on the same day but at different hours, each picker should open on that day and allow it, whichever hour is the later one. This is the case that fails first if the day rounding is ever dropped.

The reversed pair of 25 and 20 May should open the start picker on 20 May and the end picker on 25 May. A list with only one date row should give a picker with the platform's default bounds on both sides. I would also check that the calendar given to the listener still holds the row's original date after the dialog is built for a reversed range, since sharing one calendar for both jobs is the obvious simplification someone might try later.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the rows of FilterActivity's filter list by the row item's integer key. Keys 1
- * and 2 open a themed date picker seeded with the row's current date, and keys 3 and 4 launch
+ * and 2 open a themed date picker seeded with the row's current date. The start date picker offers
+ * no day after the end date and the end date picker no day before the start date; if the two are
+ * already reversed, the picker opens on the nearest day it offers. Keys 3 and 4 launch
  * FilterListActivity with a title, a list of choices and the current selection. Keys 5 to 8 set
  * both date rows to a preset range and apply the filters at once. Picked dates reach
  * StartDateListener or EndDateListener together with the calendar, item and activity; list choices
@@ -29,7 +31,11 @@
 
 import java.util.ArrayList
 import java.util.Calendar.DAY_OF_MONTH
+import java.util.Calendar.HOUR_OF_DAY
+import java.util.Calendar.MILLISECOND
+import java.util.Calendar.MINUTE
 import java.util.Calendar.MONTH
+import java.util.Calendar.SECOND
 import java.util.Calendar.YEAR
 import java.util.Calendar.getInstance
 import java.util.Date
@@ -44,36 +50,23 @@
                 val calendar1 = getInstance()
                 // The row value must be a Date here, or the cast throws.
                 calendar1.time = item.value as Date
-                // Calendar months are zero-based, which is the form DatePickerDialog takes, so
-                // month passes through unchanged.
-                val year = calendar1[YEAR]
-                val month = calendar1[MONTH]
-                val day = calendar1[DAY_OF_MONTH]
-                // The picker starts on the row's current date; the listener gets the same calendar
-                // to write the chosen date into.
-                dialog = DatePickerDialog(
-                    activity,
-                    R.style.DatePickerTheme,
+                // The picker starts on the row's current date and offers no day after the end date;
+                // the listener gets the calendar to write the chosen date into.
+                dialog = createDatePicker(
                     StartDateListener(calendar1, item, activity),
-                    year,
-                    month,
-                    day
+                    calendar1.time,
+                    latest = rowDate(DATE_END)
                 )
             }
             DATE_END -> {
                 val calendar2 = getInstance()
                 // Same as the start date branch, but the chosen date goes to EndDateListener.
                 calendar2.time = item.value as Date
-                val year = calendar2[YEAR]
-                val month = calendar2[MONTH]
-                val day = calendar2[DAY_OF_MONTH]
-                dialog = DatePickerDialog(
-                    activity,
-                    R.style.DatePickerTheme,
+                // The limit is on the other side here: no day before the start date is offered.
+                dialog = createDatePicker(
                     EndDateListener(calendar2, item, activity),
-                    year,
-                    month,
-                    day
+                    calendar2.time,
+                    earliest = rowDate(DATE_START)
                 )
             }
             SORTING -> {
@@ -181,6 +174,65 @@
         dialog.show()
     }
 
+    // Builds the themed date picker. It offers only the days from earliest to latest, both
+    // included; a null limit leaves that side open.
+    private fun createDatePicker(
+        listener: DatePickerDialog.OnDateSetListener,
+        current: Date,
+        earliest: Date? = null,
+        latest: Date? = null
+    ): DatePickerDialog {
+        val minTime = earliest?.let { startOfDay(it) }
+        val maxTime = latest?.let { endOfDay(it) }
+        // A reversed range puts current outside the limit, so the picker then opens on the nearest
+        // day it offers. This calendar is separate from the one the listener holds.
+        val shown = getInstance()
+        shown.timeInMillis = current.time.coerceIn(minTime, maxTime)
+        // Calendar months are zero-based, which is the form DatePickerDialog takes, so the month
+        // passes through unchanged.
+        val picker = DatePickerDialog(
+            activity,
+            R.style.DatePickerTheme,
+            listener,
+            shown[YEAR],
+            shown[MONTH],
+            shown[DAY_OF_MONTH]
+        )
+        minTime?.let { picker.datePicker.minDate = it }
+        maxTime?.let { picker.datePicker.maxDate = it }
+        return picker
+    }
+
+    // The date in the first row with the given key, or null if there is no such row or its value
+    // is not a Date.
+    private fun rowDate(key: Int): Date? {
+        return activity.adapter.filters.firstOrNull {
+            it.key == key
+        }?.value as? Date
+    }
+
+    // First millisecond of the day that date falls on.
+    private fun startOfDay(date: Date): Long {
+        val calendar = getInstance()
+        calendar.time = date
+        calendar[HOUR_OF_DAY] = 0
+        calendar[MINUTE] = 0
+        calendar[SECOND] = 0
+        calendar[MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    // Last millisecond of the day that date falls on.
+    private fun endOfDay(date: Date): Long {
+        val calendar = getInstance()
+        calendar.time = date
+        calendar[HOUR_OF_DAY] = 23
+        calendar[MINUTE] = 59
+        calendar[SECOND] = 59
+        calendar[MILLISECOND] = 999
+        return calendar.timeInMillis
+    }
+
     companion object {
         private const val DATE_START = 1
         private const val DATE_END = 2
